A transition's pace goes wrong when its recorded distance stands still or slips back for some frames. Once the covered distance reaches what the clip has travelled by its last frame, the lookup jumps to that last frame, so a pace that should still be well above zero drops to zero or even turns negative. paceFrom should read the speed where the distance is first reached, never before its starting frame and never as a negative ratio. frameAt should likewise give the first frame that reaches a distance. Clips whose distance rises steadily should keep their results.

paceFrom turns a covered distance back into a frame through frameAt and compares the speed there with the speed at the starting frame. That only works if frameAt finds the moment the clip really gets to that distance. Today it assumes the samples rise with the frame, as its own comment says, and a stopping or settling clip is exactly the kind that need not do so.

The clearest fault is the early return for a travelled value at or above the last sample. It answers lastFrame. If the clip comes to rest and then stands for a while, every standing frame holds that same last distance, so the answer leaps over the whole standing part. If the clip leans past its resting place and sways back, the last sample is lower than the peak, and everything above it on the way out is also sent to the last frame.

Take eleven samples, 0, 2, 4, 6, 8, 10 and then 10 five more times, at 10 fps. Starting at frame 3, the speed over three frames each side is 10 over 6 frames, about 16.67. With covered at 3.9 the lookup lands on frame 4.95, where the speed is about 10.17, a pace of roughly 0.61. With covered at 4 the target is 10, the early return gives frame 10, the speed there is 0 and so is the pace. Under the new lookup the target is first reached at frame 5, the speed is 10 and the pace is 0.6, which continues what came just before.

A sway shows the other half. With samples 0, 4, 8, 11, 12, 11.5, 11, 10.5, 10, 10, 10 at the same rate, paceFrom(1.0, 6.5) aims for 10.5. That is above the last sample, so today the speed is read at frame 10, where it is about -1.67, against 30 at the start: a slightly negative pace. The first crossing is at about frame 2.83, with a speed of about 19, so the pace becomes about 0.63.

There is a smaller fault inside the binary search. The comment promises that a flat span gives its first frame, but the search keeps distance[lo] at or below the target and distance[hi] strictly above it, so it settles on the last of several equal samples. For 0, 2, 2, 2, 5 and a target of 2 it returns 3 where the comment says 1. The guard on a zero span never comes into play, because those two samples always differ.

This matters in play because PlayerEntity passes brakingDistance(entry) together with a function that calls paceFrom(entry, covered). The covered value probably runs up to that braking distance, which makes the distance at settle the final target. If the clip stands still from settle onward, that is the very value that triggers the jump.

I replace the search with a forward walk, frameReaching, which starts at a given frame and stops at the first sample that gets to the target, interpolating within that step. frameAt calls it from frame 0 and paceFrom calls it from its own starting frame. The starting frame has to be part of the question: when a distance occurs at several frames, the distance alone cannot say which one the player is at. Starting from frame 8 of the standing clip with nothing covered, the answer should be frame 8, not the first frame that happened to have that distance.

I considered keeping the binary search over a running maximum of the samples. It would give the first crossing quickly, but a clip that is already swaying back has a past peak above its current distance, so the result could land before the starting frame and would need correcting afterwards. It also means a second array to keep. The walk costs one comparison per sample after the start, which I expect is trivial for a transition clip, and it needs no assumption about the order of the samples.

Rounding needs care. brakingDistance subtracts the distance at the frame, and paceFrom adds it back, so the target can end up a hair above the standing value. A strict comparison would then never be satisfied and the walk would fall through to the last frame, bringing the fault back at random. I therefore allow a slack of 1e-6 when deciding whether a distance is reached, and cap the interpolated fraction at 1. The position before each step is always below the slackened target and the sample that ends the walk is at or above it, so the division never sees a zero span.

The remaining sign problem is in the speed itself. Even the right frame can have a window that reaches into the sway, and a start within the sway can have a negative speed outright. MIN_SPEED already floors the divisor, but nothing floors the dividend. I hold the dividend at 0, so a clip slipping back asks for no forward pace instead of a reversed one. speedAt stays signed, since its contract is the change in distance, and I only say so in its comment.

Some behaviour stays on purpose. A distance the clip never gets to still maps to lastFrame, so covering more than the clip offers reads its final speed. A target at or below the first sample still gives frame 0 from frameAt. brakingDistance remains the net distance to settle; if the clip overshoots first, the first crossing then falls on the way out. On steadily rising samples the new walk and the old search interpolate in the same step, so results agree apart from rounding and the tiny slack.

One difference at the edge is worth stating: a negative covered used to look at an earlier frame, and now it is held at the starting frame. The parameter is described as distance travelled further than the frame, so I take that as the proper reading. The floor in the divisor also means that a start slower than MIN_SPEED does not give a pace of 1 with nothing covered; that is existing behaviour and I leave it alone.

Tests should pin the two sample sets above, including the step from 3.9 to 4 covered on the standing clip, and the 0, 2, 2, 2, 5 lookup giving 1. Beyond that I would check that paceFrom with nothing covered is 1 at frame 5 of the standing clip, where it is 0 today, that no covered value gives a negative pace on the swaying clip, that a target nudged up by a rounding error still finds the first standing frame, and that a rising clip keeps its fractional answer, such as 4.25 for 3.0 between samples 2.0 and 6.0 at frames 4 and 5.

@@ -14,6 +14,7 @@
     @JvmField val clip: MotionClip,
     @JvmField val fps: Double,
     private val phases: DoubleArray,
+    /** The per-frame travelled distance; it may stand still or slip back for some frames. */
     private val distance: DoubleArray,
     /** Per-frame samples read by [fastAt]; when empty, [fastAt] is 1 everywhere. */
     private val fast: DoubleArray,
@@ -37,12 +38,16 @@
     /** The [fast] value at a playback frame, or 1 when there are no samples. */
     fun fastAt(frame: Double): Double = if (fast.isEmpty()) 1.0 else interpolate(fast, frame)
 
-    /** The travelled distance at a playback frame. */
+    /**
+     * The travelled distance at a playback frame. Several frames may share one distance;
+     * [frameAt] gives the first of them.
+     */
     fun distanceAt(frame: Double): Double = interpolate(distance, frame)
 
     /**
      * The speed at a playback frame: the change in distance across [SPEED_WINDOW] frames each
-     * side (clamped to the clip), per frame, scaled by [fps]. 0 when the window is empty.
+     * side (clamped to the clip), per frame, scaled by [fps]. 0 when the window is empty, and
+     * negative where the distance slips back across it.
      */
     fun speedAt(frame: Double): Double {
         // Window start, clamped so a frame near 0 still measures forward only; e.g. frame 1 gives
@@ -54,42 +59,59 @@
         return (distanceAt(b) - distanceAt(a)) / (b - a) * fps
     }
 
-    /** The distance the clip still travels from [frame] up to [settle], never below 0. */
+    /**
+     * The net distance the clip still travels from [frame] up to [settle], never below 0. A clip
+     * that overshoots and sways back before [settle] counts only where it ends up.
+     */
     fun brakingDistance(frame: Double): Double = max(distanceAt(settle.toDouble()) - distanceAt(frame), 0.0)
 
     /**
      * The ratio of the speed at the frame reached after travelling [covered] further than
-     * [frame], to the speed at [frame]. MIN_SPEED floors the divisor.
+     * [frame], to the speed at [frame]. The frame reached is never before [frame]. MIN_SPEED
+     * floors the divisor, and the ratio is never below 0.
      */
     fun paceFrom(frame: Double, covered: Double): Double {
         val from = speedAt(frame)
-        // Moves along the clip by distance, not by frames, then reads the speed there.
-        val to = speedAt(frameAt(distanceAt(frame) + covered))
+        // Moves along the clip by distance, not by frames, then reads the speed there. The search
+        // starts at frame, as the same distance may also occur earlier in the clip.
+        val reached = frameReaching(distanceAt(frame) + covered, frame)
+        // A clip that slips back asks for no forward pace rather than for a reversed one.
+        val to = max(speedAt(reached), 0.0)
         return to / max(from, MIN_SPEED)
     }
 
     /**
-     * The (fractional) frame at which the clip has travelled [travelled] - the inverse of
-     * [distanceAt], found by binary search over the samples and clamped to the clip's frames.
+     * The first (fractional) frame at which the clip has travelled [travelled] - the inverse of
+     * [distanceAt]. A distance before the first sample maps to frame 0, one that the clip never
+     * reaches to [lastFrame].
      */
-    fun frameAt(travelled: Double): Double {
-        // Assumes distance has at least one sample and rises with frame; travelled before the
-        // first sample maps to frame 0.
-        if (travelled <= distance[0]) return 0.0
-        if (travelled >= distance[distance.size - 1]) return lastFrame.toDouble()
-        var lo = 0
-        var hi = distance.size - 1
-        while (hi - lo > 1) {
-            val m = (lo + hi) ushr 1
-            // Keeps distance[lo] <= travelled < distance[hi], so the result lies between lo and
-            // hi.
-            if (distance[m] <= travelled) lo = m else hi = m
+    fun frameAt(travelled: Double): Double = frameReaching(travelled, 0.0)
+
+    /**
+     * The first (fractional) frame, at or after [start], at which the clip has travelled
+     * [travelled]; [lastFrame] when it never gets there. The samples need not rise with the
+     * frame: a stretch that stands still gives its first frame, and a later slip back is ignored.
+     */
+    private fun frameReaching(travelled: Double, start: Double): Double {
+        val target = travelled - REACH_SLACK
+        if (distanceAt(start) >= target) return start
+        var from = start.coerceAtLeast(0.0)
+        var before = distanceAt(from)
+        var next = from.toInt() + 1
+        while (next < distance.size) {
+            val after = distance[next]
+            if (after >= target) {
+                // before < target <= after, so the span is never zero. The slack can put travelled
+                // just past after, hence the cap.
+                val frac = ((travelled - before) / (after - before)).coerceAtMost(1.0)
+                // E.g. samples 2.0 at from = 4 and 6.0 at next = 5 with travelled 3.0 give 4.25.
+                return from + (next - from) * frac
+            }
+            from = next.toDouble()
+            before = after
+            next++
         }
-        val span = distance[hi] - distance[lo]
-        // A flat span (two equal samples) gives its first frame rather than dividing by zero.
-        val frac = if (span > 0) (travelled - distance[lo]) / span else 0.0
-        // E.g. samples 2.0 at lo = 4 and 6.0 at hi = 5 with travelled 3.0 give 4.25.
-        return lo + frac
+        return lastFrame.toDouble()
     }
 
     /**
@@ -117,7 +139,13 @@
         /** The frames each side of a frame over which [speedAt] measures. */
         const val SPEED_WINDOW = 3.0
 
-        /** The divisor floor in [paceFrom] that keeps a standing clip from a divide by zero. */
+        /**
+         * The divisor floor in [paceFrom] that keeps a standing clip from a divide by zero, and
+         * one that slips back from a negative divisor.
+         */
         const val MIN_SPEED = 1.0
+
+        /** How far short of a distance still counts as reaching it, to absorb rounding. */
+        const val REACH_SLACK = 1e-6
     }
 }
